PaintCompat.hasGlyph only works on API 23 and higher. On an older device the call goes straight to a Paint method that does not exist there, so it fails instead of giving an answer. A compat helper should be usable on every version the app runs on. Please make hasGlyph return a sensible result below API 23: true when the paint's font can draw the string as one glyph, false when it would show a missing glyph or several separate ones. A best estimate is acceptable there. Results on API 23 and higher must stay as they are.

hasGlyph has one statement today: it returns Api23Impl.hasGlyph(paint, string), with no look at the running version. Its comment admits this and says the method needs API 23 or higher. Api23Impl is marked RequiresApi(23), and the platform method behind it is missing on older systems. The class is a compat wrapper, so this is the one place where a caller would expect the version question to be settled already.

Take hasGlyph(paint, "A") on an API 21 device. The present line enters Api23Impl and calls a method that Paint does not have there, which ends in a NoSuchMethodError. Nothing about the string matters; every input fails alike. A caller can only avoid this by checking the version first, and then still has no answer to use on the old device.

Putting a version check in front and returning a fixed value below API 23 would stop the error, but it isn't an answer. A constant true lets callers draw empty boxes, and a constant false makes them drop text that the font draws perfectly well. What old systems do offer is measurement: Paint can report the advance of each char and the bounds of a text. The class also already holds sentinelText, whose surrogate pair stands for an unassigned code point, and a reusable pair of Rects. That is enough to compare a string with what a missing glyph looks like in the same paint.

The first question is whether the string is drawn as one glyph. I use getTextWidths, which fills one advance per char. When several code points are shaped into one glyph, the whole advance is expected on the first char and zero on the rest. So any non-zero advance after the first code point means separate glyphs, and the result is false. For "AB" with advances of, say, 10 and 9, the 9 at index 1 settles it. The scan starts after the first code point and not at index 1, so a lone supplementary character is never judged by its own low surrogate.

I considered comparing the total width with the sum of the widths of the parts. Kerning spoils that: a pair such as "AV" can measure less than its parts and would pass for a ligature. Per-char advances avoid the problem, because a kerned second letter still has an advance of its own.

The second question is whether that one glyph is the missing one. I compare its advance with the advance of sentinelText in the same paint. If they differ, the glyph is real. If "A" advances 10 and the sentinel 8, the result is true without measuring any bounds. Only on equal advances do I fetch both bounds and compare them, since a real character may happen to be exactly as wide as the box. Both advances come from getTextWidths and not from measureText, because a total that one method rounds and the other does not would make equal glyphs look different.

Some inputs need settling before that. An empty string has nothing to draw, so it returns false, and this also keeps codePointAt(0) from throwing. A single whitespace or space character returns true at once: it leaves no ink, so in a font whose missing glyph is blank the two could not be told apart. The check uses both isWhitespace and isSpaceChar, because isWhitespace alone excludes the no-break space. Any other string whose first advance is zero returns false, as the font gives it no room at all.

The result below API 23 remains an estimate, and the comment on hasGlyph should say so. A real glyph with the same advance and the same integer bounds as the box is reported as missing, which is more likely at very small text sizes. A combining mark alone may well advance by zero and so count as absent. A base letter followed by a zero-advance mark counts as one glyph, even though the platform query might see it differently. I accept these, since the alternative today is no result at all.

Using the shared Rect pair has a consequence. obtainRectPair is public and says that a caller must finish with the pair before the same thread calls it again. Below API 23, hasGlyph can now be such a call, so someone holding a pair across it would find the contents overwritten. No working code breaks, because hasGlyph could not succeed on those versions before, but the rule in that comment has to name hasGlyph as well. Allocating two fresh Rects would avoid the rule, at the price of ignoring a cache that seems meant for this kind of work.

On API 23 and higher the same Api23Impl call runs with the same arguments, so results there do not change. With the version check in front, that nested class is only reached where its method exists, and I want a short comment there to explain why the call stays out of line. The signature of hasGlyph is untouched.

Tests should run below API 23 and pin down that an ordinary letter gives true, sentinelText itself gives false, "AB" gives false, the empty string gives false, and a space and a no-break space give true. A supplementary character that the font supports is worth a case too, to guard where the scan begins. On API 23 or higher, one test should check that the answer equals that of paint.hasGlyph for the same strings.

@@ -14,21 +14,31 @@
 
 public final class PaintCompat {
     public static final String maskTag = "m";
+    /**
+     * An unassigned code point, which fonts are expected to draw as their missing glyph. Below
+     * API 23, {@link #hasGlyph} compares other text with it.
+     */
     public static final String sentinelText = "\udb3f\udffd";
 
 
     public static final ThreadLocal<Pair<Rect, Rect>> rectPairCache = new ThreadLocal<>();
 
     /**
-     * Calls Api23Impl directly, so this needs API 23 or higher.
+     * Returns whether the paint's font can draw the string as a single glyph. API 23 and above ask
+     * the platform. Below that the answer is an estimate from text measurements: it is false for a
+     * string drawn as several glyphs and for one that measures the same as a missing glyph.
      */
     public static boolean hasGlyph(@NonNull Paint paint, @NonNull String string) {
-        return Api23Impl.hasGlyph(paint, string);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.hasGlyph(paint, string);
+        }
+        return hasGlyphByMeasuring(paint, string);
     }
 
     /**
      * Reuses one pair per thread, cleared on each call. A caller must finish with the pair before
-     * the same thread calls this again.
+     * the same thread calls this again, or calls {@link #hasGlyph}, which uses the pair below
+     * API 23.
      */
     public static Pair<Rect, Rect> obtainRectPair() {
         Pair<Rect, Rect> rectPair = rectPairCache.get();
@@ -40,6 +50,51 @@
             rectPair.second.setEmpty();
         }
         return rectPair;
+    }
+
+    /**
+     * Estimates the result of {@link #hasGlyph} where the platform has no such query.
+     */
+    private static boolean hasGlyphByMeasuring(Paint paint, String string) {
+        int length = string.length();
+        if (length == 0) {
+            return false;
+        }
+        int firstCodePoint = string.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        if (length == firstLength && (Character.isWhitespace(firstCodePoint)
+                || Character.isSpaceChar(firstCodePoint))) {
+            // Blank text cannot be told apart from a missing glyph that is blank too.
+            return true;
+        }
+        float[] advances = new float[length];
+        paint.getTextWidths(string, advances);
+        if (advances[0] == 0f) {
+            return false;
+        }
+        // Code points shaped into one glyph have their whole advance on the first char. Any later
+        // advance belongs to a separate glyph.
+        for (int i = firstLength; i < length; i++) {
+            if (advances[i] != 0f) {
+                return false;
+            }
+        }
+        return !matchesMissingGlyph(paint, string, advances[0]);
+    }
+
+    /**
+     * Compares advances first, and bounds only if the advances are equal.
+     */
+    private static boolean matchesMissingGlyph(Paint paint, String string, float advance) {
+        float[] missingAdvances = new float[sentinelText.length()];
+        paint.getTextWidths(sentinelText, missingAdvances);
+        if (advance != missingAdvances[0]) {
+            return false;
+        }
+        Pair<Rect, Rect> bounds = obtainRectPair();
+        paint.getTextBounds(string, 0, string.length(), bounds.first);
+        paint.getTextBounds(sentinelText, 0, sentinelText.length(), bounds.second);
+        return bounds.first.equals(bounds.second);
     }
 
     /**
@@ -94,6 +149,10 @@
      */
     @RequiresApi(23)
     public static class Api23Impl {
+        /**
+         * Kept out of line so the reference to Paint.hasGlyph stays in this class, which
+         * {@link PaintCompat#hasGlyph} only reaches on API 23 and above.
+         */
         @DoNotInline
         public static boolean hasGlyph(Paint paint, String string) {
             return paint.hasGlyph(string);
